Users have no way to change their bio from the home screen. The activity already has a private helper that merges a bio into the user's record, but nothing calls it, and the value listener never reads the snapshot, so the screen never learns what bio is stored. Tapping the name in the toolbar should open a small editor prefilled with the stored bio, save the edited text back to the user's record, and say so if the save fails. Write nothing when the text is unchanged. An open editor must not outlive the screen.

Today the activity attaches a ValueEventListener to Users/<uid> in onCreate and keeps it in userListener so that onDestroy can detach it. Each callback sets the toolbar's name from userSession.getUser().getFirstName() and loads the small avatar from the session copy. The DataSnapshot passed to onDataChange is never read, and the inline comment says so. The private updateBio method builds a one-entry map with the key "bio" and passes it to userReference.updateChildren. That merges only that child into the node. But updateBio has no caller, so the bio can be neither shown nor changed from this screen.

Two things are missing before that helper is useful. The activity has to know the current bio so an editor can start from it. There also has to be a way into the editor. The session copy is where the name and avatar come from, but I would rather not assume it carries a bio, and the database node is what updateBio writes to anyway. So the listener should take the bio from the snapshot itself, using dataSnapshot.child("bio"). Every later write then round-trips through the same callback, and the editor always opens on what is actually stored.

I read the child with getValue() and keep it only if it is an instance of String, storing it in a new currentBio field. The typed getValue(String.class) would throw a DatabaseException if the child held a number or a map. A listener that throws is a worse failure than simply treating the bio as absent. When the node has no bio child, getValue() returns null and currentBio stays null.

For the entry point I make usernameView clickable in onCreate, right after it is looked up. The name already sits in the toolbar, and it is the natural thing to tap. The file uses anonymous classes for its listeners, so I write a View.OnClickListener in that style rather than a lambda. The handler calls a new private showBioEditor. That method builds an EditText, prefills it with currentBio (or an empty string while currentBio is null), moves the cursor to the end, and wraps it in an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity, so the dialog matches the app theme. The dialog has a Save button and a Cancel button with no listener, which just dismisses it.

On Save the text is trimmed and compared with the stored value, treating null as an empty string. It goes to updateBio only when it differs. That way, opening the editor and pressing Save without touching anything makes no network write. Clearing the field stores an empty string, which is how a user removes their bio. One consequence is worth stating. If the stored bio has stray whitespace, for example "hi ", then saving it untouched writes "hi". I think that normalisation is acceptable, and it is the only case where an unedited save writes.

Take a record whose bio child is "Saving for a bike". Under the present code the listener ignores it, and tapping the name does nothing. Under the new code, the first callback sets currentBio to "Saving for a bike", and the dialog opens with that text. If the user changes it to "  Saving for a car " and presses Save, the trimmed "Saving for a car" goes into the map under "bio" and is merged into Users/<uid>. The listener then fires again and currentBio follows. For a record with no bio child, currentBio is null, the dialog opens empty, and pressing Save on the empty field writes nothing.

updateBio currently fires and forgets. A failed write would leave the user thinking the bio was saved, with no sign otherwise. I switch it to the updateChildren overload that takes a DatabaseReference.CompletionListener and show a short Toast through the existing activity field when the DatabaseError is non-null. Success needs no message, because the value listener will refresh currentBio. I keep the line that repoints userReference at the same Users/<uid> node, as its doc comment describes. Removal in onDestroy therefore still targets the same location. I extend that doc comment only to mention the failure message.

The dialog's lifecycle needs care. If the screen is destroyed, for example on rotation, while the dialog is showing, the window leaks. So I keep the AlertDialog in a bioDialog field, and in onDestroy I dismiss it and clear the field next to the existing removeEventListener call, before super.onDestroy. showBioEditor also returns early if bioDialog is already showing, so a double tap does not stack two editors.

I considered putting the editor into DashboardFragment or a separate screen. The helper lives here, though, and so does the listener that now knows the bio. A fragment would have to duplicate both. A dialog keeps the whole feature inside this file, and the existing page setup stays as it is. Adding a menu item to the toolbar was another option, but it would need a menu resource that may not exist. The name view is already in the layout.

Several comments become false and have to be corrected. The class header says the listener reads from the session copy and not the snapshot. It now reads the bio from the snapshot, and tapping the name opens the editor, so the header gains a sentence saying so. The inline comment in onDataChange says the snapshot is not read. It becomes a comment saying the name still comes from the session copy while the bio comes from the snapshot. Everything else in onDataChange stays as it is, including the odd first-name check and the avatar load. The new imports are DialogInterface, View, EditText and Toast from the platform, plus AlertDialog from appcompat.

A test elsewhere builds this activity with Robolectric's buildActivity(...).setup(). That path is unaffected, because the click listener is only registered and the dialog is only created on a tap. A focused test should pin down a few things. Clicking the username view shows a dialog whose EditText holds the stored bio. Pressing Save with unchanged text does not touch the reference. Pressing Save with new text merges exactly one "bio" child. Destroying the activity while the dialog is open leaves no showing dialog. A non-string bio value in the snapshot should leave the editor empty rather than crashing the listener.

@@ -2,15 +2,21 @@
  * Home screen that shows the signed-in user's first name and small avatar in a toolbar, and hosts
  * a tab strip with a single Dashboard page. A value listener on the user's node under Users
  * redraws the name and avatar each time it fires. It reads them from the SessionManager's stored
- * user, not from the snapshot. The listener is kept in a field so onDestroy can detach it.
+ * user, not from the snapshot. The same callback keeps the stored bio from the snapshot, and tapping
+ * the name opens a dialog to edit it. The listener is kept in a field so onDestroy can detach it.
  */
 package com.galtetor.ybank;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,19 +51,58 @@
 
     DatabaseReference userReference;
     private ValueEventListener userListener;
+    // Last bio read from Users/<uid>; null until the first callback or when none is stored.
+    private String currentBio;
+    private AlertDialog bioDialog;
     FirebaseUser currentUser;
     AvatarView avatarView;
     TextView usernameView;
 
     /**
      * Merges only the bio child into Users/<uid>, leaving the other fields, and points
-     * userReference at that same node again.
+     * userReference at that same node again. A failed write is reported with a short message.
      */
     private void updateBio(String bio){
         userReference = FirebaseDatabase.getInstance().getReference("Users").child(currentUser.getUid());
         HashMap<String, Object> map = new HashMap<>();
                map.put("bio", bio);
-               userReference.updateChildren(map);
+               userReference.updateChildren(map, new DatabaseReference.CompletionListener() {
+                   @Override
+                   public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                       if (databaseError != null) {
+                           Toast.makeText(activity, "Could not save bio", Toast.LENGTH_SHORT).show();
+                       }
+                   }
+               });
+    }
+
+    /**
+     * Opens a dialog prefilled with the last bio read from the database. Saving trims the text and
+     * passes it to updateBio only when it differs from what is stored; an empty text clears it.
+     */
+    private void showBioEditor(){
+        if (bioDialog != null && bioDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText(currentBio == null ? "" : currentBio);
+        input.setSelection(input.getText().length());
+        bioDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit bio")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String bio = input.getText().toString().trim();
+                        String stored = currentBio == null ? "" : currentBio;
+                        if (!bio.equals(stored)) {
+                            updateBio(bio);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        bioDialog.show();
     }
 
 
@@ -73,6 +118,12 @@
 
          avatarView = findViewById(R.id.avatarView);
          usernameView = findViewById(R.id.username);
+         usernameView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 showBioEditor();
+             }
+         });
 
         activity = this;
         userSession = new SessionManager(this);
@@ -86,8 +137,11 @@
         userListener = userReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // dataSnapshot is not read; the name comes from the session copy, so a database
-                // change shows here only if that copy was also updated.
+                // The bio is read from dataSnapshot so the editor starts from what is stored. The
+                // name still comes from the session copy, so a database change to it shows here
+                // only if that copy was also updated.
+                Object bio = dataSnapshot.child("bio").getValue();
+                currentBio = bio instanceof String ? (String) bio : null;
                 usernameView.setText(userSession.getUser().getFirstName());
 
                 if (userSession.getUser().getFirstName()==null || userSession.getUser().getFirstName() == null) {
@@ -131,6 +185,11 @@
     protected void onDestroy() {
         // Detached before super, so the listener no longer fires into this destroyed screen.
         userReference.removeEventListener(userListener);
+        // An open bio editor would leak its window once the screen is gone.
+        if (bioDialog != null) {
+            bioDialog.dismiss();
+            bioDialog = null;
+        }
         super.onDestroy();
     }
 
